MultilineKeyValue limits its value to three lines, and anything past the third line is dropped without a mark. The user can neither tell that text is missing nor get at the full value. Callers should be able to pass `copyable` to offer a copy icon beside the value, and `onCopy` to receive the row's title after the copy. The icon must copy the complete value, not only the visible part, and must not appear for an empty value. When copying is offered, a shortened value should end in an ellipsis. Existing calls must look and behave as they do now.

MultilineKeyValue draws the title, then a row with an optional icon and the value. The value Text has maxLines set to 3 and passes no overflow, so Compose uses its default, TextOverflow.Clip. A value that needs more room is cut after its third line, and nothing on screen says so. The function has no parameter that gives access to the rest, so on a detail screen the remaining text is out of reach. That is an awkward limit for the layout that is meant for long values.

The obvious alternative is to raise or remove the limit. The KDoc states that both texts stop at three lines, though, and the comment on the minimum height relies on the row growing to three lines at most. Callers probably count on that bounded height. Making the value expand on tap would need its own remembered state and would change the height of the row while the user reads it. Copying leaves the layout bounded and still hands over the whole text, so I choose that.

I add two parameters, copyable and onCopy. Copying is off by default and onCopy does nothing by default, so a call that passes neither gets no new icon. I put both after divider, at the end of the list, so that positional arguments keep their meaning. The parameter list has no other function type, so onCopy in last position cannot capture a trailing lambda that used to go elsewhere.

The tap action writes AnnotatedString(value) to the clipboard and then calls onCopy(title). The text comes from the value parameter and not from what was laid out, so the three-line limit has no influence on it. Passing the title lets a screen say which field was copied without building a separate lambda for each row. The copyable rows elsewhere in this package probably follow the same contract, and a caller should be able to share one handler between them.

LocalClipboardManager.current has to be read in the composable body, because a composition local cannot be read inside a click lambda. I read it once at the top of the function, whether or not copyable is set. This keeps the code plain, and the platform provides the manager in any normal Compose host. Nothing is written to the clipboard until the user taps the icon.

Spacing needs some care. The leading icon has no padding of its own, and today the gap after it comes from the value's start padding, Dimens.iconSpacing. If I simply placed a copy icon between the two, it would touch the leading icon. I therefore give the copy icon a start padding of Dimens.iconSpacing when painter is not null, and 0.dp otherwise. The value's existing start padding then separates the copy icon from the text. The padding comes before clickableAction in the modifier chain, so the gap itself is not tappable. The comment on the leading icon says that the gap comes from the value's padding, which would no longer hold in every case, so it has to change as well.

An ellipsis belongs to the same need. A copy icon is more useful when the user can see that there is more to copy than the screen shows. I set overflow to TextOverflow.Ellipsis only when copyable is true and pass TextOverflow.Clip otherwise. Using the ellipsis everywhere might look nicer, but it would change rows whose callers asked for nothing. Clip is what those rows already get by default, so they stay as they are. TextOverflow needs an import next to TextAlign.

Take a value that wraps to five lines, with the title "Address". Under the present lines the user sees lines one to three, and lines four and five vanish without a trace. With copyable = true, the third line ends in an ellipsis and the icon appears before the text. Tapping it puts all five lines' worth of text on the clipboard, and onCopy receives "Address". With copyable left at false, the same value is still clipped after line three and no copy icon appears.

Now take an empty value. Today the title is drawn above a row that keeps its minimum height and shows no text. With copyable = true and value "", the check on value.isNotEmpty() suppresses the copy icon, so the row looks exactly as before and a tap cannot replace the clipboard content with an empty string. A value made only of spaces is not empty, so it does get the icon. I accept that, since it is still what the caller passed.

A Compose UI test should pin down the full-text copy first: render a value well beyond three lines, tap the icon, and compare the clipboard with the entire input. It should also check that onCopy is called once with the title, that an empty value offers no copy icon, and that a call without copyable offers none either. The gap between the two icons is best checked in a preview, once with a painter and once without.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -461,9 +462,14 @@
 }
 
 /**
- * Stacks the title above a row holding an optional icon and the value. The title is right-aligned
- * and the value uses `align`, which defaults to TextAlign.Left. Both texts stop at three lines.
- * Here the caller's modifier is applied to the Column as given, without fillMaxWidth.
+ * Stacks the title above a row holding an optional icon, an optional copy icon and the value. The
+ * title is right-aligned and the value uses `align`, which defaults to TextAlign.Left. Both texts
+ * stop at three lines. Here the caller's modifier is applied to the Column as given, without
+ * fillMaxWidth.
+ *
+ * When `copyable` is true and the value is not empty, the copy icon writes the complete value to
+ * the clipboard, including any part cut off after the third line, and then passes the title to
+ * `onCopy`. A copyable value that is cut off ends in an ellipsis; otherwise it is simply clipped.
  */
 @Composable
 @JvmName("MultilineKeyValue")
@@ -478,7 +484,12 @@
     align: TextAlign = TextAlign.Left,
     painter: Painter? = null,
     divider: Boolean = false,
+    copyable: Boolean = false,
+    onCopy: (String) -> Unit = {},
 ) {
+    // Read here because composition locals cannot be read inside the copy icon's click lambda.
+    val clipboardManager = LocalClipboardManager.current
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -511,11 +522,31 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This icon has no click handler and no padding. The spacing between it and the value
-            // comes from the value's start padding.
+            // This icon has no click handler and no padding. The spacing after it comes from the
+            // start padding of whatever follows: the copy icon if there is one, else the value.
             if (painter != null) {
                 Image(
                     painter = painter,
+                    contentDescription = "",
+                )
+            }
+
+            // An empty value has nothing to copy, so it gets no copy icon.
+            if (copyable && value.isNotEmpty()) {
+                Image(
+                    modifier = Modifier
+                        .padding(
+                            // Only a leading icon needs a gap before this one. The gap after it
+                            // comes from the value's start padding.
+                            start = if (painter != null) Dimens.iconSpacing else 0.dp
+                        )
+                        .clickableAction {
+                            // Copies the whole value, not just the three lines on screen, and
+                            // then reports the title.
+                            clipboardManager.setText(AnnotatedString(value))
+                            onCopy(title)
+                        },
+                    painter = painterResource(R.drawable.ic_copy),
                     contentDescription = "",
                 )
             }
@@ -527,6 +558,8 @@
                 text = value,
                 color = valueColor,
                 maxLines = 3,
+                // The ellipsis tells the user that copying gives more than the row shows.
+                overflow = if (copyable) TextOverflow.Ellipsis else TextOverflow.Clip,
                 textAlign = align,
                 fontSize = valueFontSize,
             )
